The home test helpers can only turn channels by tapping a title, and then they just wait a fixed 100 ms and hope the pager got there. Nothing lets a test turn channels the way most users do, by swiping the pager. Nothing tells a test which channel is on screen. A misspelt title fails somewhere inside the tap with no hint of what went wrong. The tests need three things: channel changes that finish before they continue, a real finger swipe between channels, and a clear failure that names the title and the available channels when the title does not exist.

The helper works out the home tab's channels from the TextViews with id tv_index_title inside magic_indicator, in order. `tapChannel` finds the text view for the wanted title and taps it, then calls `run.run(100)` and returns. It never checks that the title exists. It never checks that the ViewPager actually moved. If the title is missing, `Views.text` probably returns null and the failure appears inside `Views.tap` with nothing that names the channel. If the pager animates more slowly than 100 ms, the following `Home.page(main)` lookup in the feed and quick-news tests may read the old page.

For `tapChannel` I take the index of the title in `titles(main)` first. If it is negative I throw an AssertionError that names the title and the whole list. For example, tapping "北京" against the seven channels 推荐, 快讯, 科技, 郑州, 财经, 社区, 专题 fails with exactly that message instead of an obscure null. For "郑州" the index is 3, and after the tap I wait with `run.until` until the pager's current item is 3, then keep the short settle run so page content can bind. This assumes the pager pages follow the indicator's left-to-right order, which is almost certainly how the indicator is built but still has to be checked against the channel adapter. Existing callers pass titles that exist, so for them the only difference is the wait for the page.

Knowing which channel is showing gets a small companion, `channel(main)`. It returns the title at the pager's current item. Tests can then assert the result of a tap or swipe directly, instead of digging out a page and guessing from its list id.

Swiping is the larger part. `touch` already exists, but it builds every event with `MotionEvent.obtain(0, 0, ...)`, so every event in a gesture has the same time. ViewPager decides between settling back and turning a page partly from the fling velocity it measures from event times. A drag built from today's `touch` calls therefore has undefined velocity. So I add a `drag` that takes a down time from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at that time, then a number of ACTION_MOVE events 10 ms apart along a straight line, then ACTION_UP 10 ms after the last move. With a 1080-pixel-wide pager, swiping to the next channel drags from x 864 to x 216 at mid-height in ten moves, with the up at down + 110 ms. That is a clear leftward fling past ViewPager's thresholds.

To share the event building, `touch` gets an overload that takes the gesture's down time and the event time. The existing four-argument `touch` delegates to it with 0 and 0, so the channel-sorting test, which drags titles with single touches, sends exactly the events it sends today. I keep `touch` rather than folding everything into `drag`, because that test builds its own move sequence against specific title positions.

`swipeChannel(run, main, next)` drags the pager from 80% to 20% of its width for the next channel, and the reverse for the previous one. It then waits until the current item is the neighbour. At either end there is no neighbour, since the target would be -1 or the adapter count. In that case I do not wait for a change that cannot happen, and only let the pager settle, so a test can assert that swiping past the last channel leaves `channel(main)` where it was. A fixed pixel distance is not an option, because the pager's width depends on the test device configuration. Fractions of `getWidth()` stay sensible at any width.

One new import is needed, android.os.SystemClock. Everything else uses ViewPager, MotionEvent and AppRun, which the file already imports. The lambdas passed to `run.until` capture only effectively final locals: the index, the target item and the pager.

A test should pin down four things. Tapping "快讯" leaves `channel(main)` equal to "快讯". Swiping forward from 推荐 lands on 快讯, and swiping back returns to 推荐. Swiping back from the first channel stays on 推荐. Tapping a title that does not exist fails with a message that contains that title.

@@ -1,6 +1,7 @@
 package cn.galvedex.caicube.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +40,47 @@
         return out;
     }
 
-    /** Taps a channel title, as a user picks a channel, and lets the pager turn to it. */
+    /** Taps a channel title, as a user picks a channel, and waits until the pager has turned to it. */
     static void tapChannel(AppRun run, Activity main, String title) throws Exception {
+        int index = titles(main).indexOf(title);
+        if (index < 0) throw new AssertionError("no channel " + title + " in " + titles(main));
         Views.tap(Views.text(main.findViewById(R.id.magic_indicator), title));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        run.until(() -> pager.getCurrentItem() == index, 2000);
         run.run(100);
     }
 
     /** The home channel page on screen now. */
     static View page(Activity main) {
         return Views.page((ViewPager) main.findViewById(R.id.view_pager));
+    }
+
+    /** The title of the home channel on screen now. */
+    static String channel(Activity main) {
+        return titles(main).get(((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Swipes the home pager to the next or previous channel, as a finger flings across it, and lets it settle. */
+    static void swipeChannel(AppRun run, Activity main, boolean next) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        int to = next ? pager.getCurrentItem() + 1 : pager.getCurrentItem() - 1;
+        float y = pager.getHeight() / 2f;
+        float start = pager.getWidth() * (next ? 0.8f : 0.2f);
+        float end = pager.getWidth() * (next ? 0.2f : 0.8f);
+        drag(pager, start, y, end, y, 10);
+        if (to >= 0 && to < pager.getAdapter().getCount()) run.until(() -> pager.getCurrentItem() == to, 2000);
+        run.run(100);
+    }
+
+    /** Drags a finger across the view from (x0, y0) to (x1, y1) in steps 10 ms apart. */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, down, down + i * 10L, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, down, down + steps * 10L + 10, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Scrolls the list row by row until a row shows the text s; returns that text view, or null. */
@@ -63,7 +96,12 @@
 
     /** A touch of one action at (x, y) in the view. */
     static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(v, 0, 0, action, x, y);
+    }
+
+    /** A touch of one action at (x, y) in the view, at time at of a gesture that went down at time down. */
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
